On the batch review screen the select-all / unselect-all button in the title bar only changes when it is pressed. If someone taps select-all and then unticks one row, the bar still offers "取消全选". If someone ticks every row by hand, it still offers "全选". The screen also never says how many tasks are ticked. Rotating the device or restoring the process clears every tick.

The title bar should always match the actual selection and show the ticked count out of the total, for example "批量管理(2/5)". The selection should survive the activity being recreated.

Today the screen keeps its selection in checkStatus, a map from row index to a ticked flag. It is seeded in onCreate with false for every index of mTaskList and shared with the adapter. Row taps arrive through checkItem, which the adapter calls with a position and the new state. The two title actions call checkAll and uncheckAll. Only one action is in the title bar at a time. The "全选" action removes itself, adds "取消全选" and ticks everything. The other action does the reverse. onCreate adds "全选" at the start.

The problem is that the action swap lives only inside the two performAction bodies. checkItem writes the map and redraws the list, but it never touches the title bar. So the title bar reflects the last action button pressed, not the selection.

Take three tasks. The user taps "全选", so the map becomes {0=true, 1=true, 2=true} and the bar shows "取消全选". Then they untick row 1, so checkItem(1, false) leaves {0=true, 1=false, 2=true}. The bar still offers "取消全选". A user who wants everything ticked again gets the opposite, and the whole selection is wiped. The reverse case: from the start they tick rows 0, 1 and 2 one by one. The map is all true, but the bar still offers "全选". Pressing it ticks nothing new and only then shows "取消全选".

There is no feedback on the count either. The title is fixed at "批量管理". With a long list the user has to scroll to know what the pass button will send.

The selection is also lost whenever the activity is recreated. onCreate receives savedInstanceState but ignores it, and always seeds every row with false.

My approach is to make the title bar a function of checkStatus instead of a side effect of the buttons. I'll add one method, refreshSelectionViews. It counts the ticked rows, sets the title to "批量管理(" + checked + "/" + total + ")", and works out which action belongs in the bar. That is unselect-all exactly when there is at least one row and every row is ticked, and select-all otherwise. It only swaps when the wanted action differs from the one shown. To do that it remembers the shown action in a new shownAction field, which starts as null, so the first call just adds without removing. The two performAction bodies shrink to checkAll() and uncheckAll(). checkItem, checkAll and uncheckAll each call refreshSelectionViews after redrawing the adapter. onCreate calls it once after setAdapter, in place of the bare addAction(rightAction1) and the fixed setTitle("批量管理").

Another option is to leave the swap in the action bodies and add a separate check in checkItem. That would keep two places that each know how to swap, and they would drift. It also would not cover the start after restoration, where every row can already be ticked. Deriving the bar from the map in one place handles all entry points the same way. That includes checkAll from any source, or a later caller that changes checkStatus and calls one of these methods. The swap is cheap: a count over at most the list length and at most one remove/add pair.

The counting goes into its own getCheckedCount, which iterates checkStatus.values() and uses Boolean.TRUE.equals. That way a missing value would count as unticked instead of throwing. The total is checkStatus.size(). The map's keys are exactly 0 to size-1 and never removed, so that equals the list length.

The comparison needs care. With an empty list, total is 0 and checked is 0. A plain checked == total would call that "all ticked" and offer "取消全选" on an empty screen. The extra total > 0 condition keeps "全选" there, and the title reads "批量管理(0/0)". Pressing "全选" on an empty list walks an empty entrySet, redraws, and leaves the bar as it is. That is harmless.

For recreation, I'll override onSaveInstanceState. It writes a boolean array in row order under a private key, CHECK_STATUS. Rows 0 and 2 of three ticked give {true, false, true}. onCreate reads that array back when savedInstanceState is non-null and uses it to seed the map instead of all false. A boolean array is a plain bundle type and needs no serialization of the map.

I'll make the override public, not protected. onCreate here is already public, which suggests the base class widens lifecycle methods. A public override compiles whether or not the base class widened onSaveInstanceState. It calls super first, so whatever the base class saves stays intact.

The list itself comes from the intent extra again on recreation, so the saved array will normally match its length. Still, I'll drop the saved flags when the lengths differ rather than index past the end or tick the wrong rows. In that case every row starts unticked, as on a first start.

The initial refreshSelectionViews call then shows the right state straight away. Suppose a rotation happens with all three rows ticked. Before, the screen came back as "批量管理" with "全选" and nothing ticked. Now it comes back as "批量管理(3/3)" with "取消全选" and all three rows ticked. The adapter gets the same map object after it has been seeded, so its first draw already shows the restored ticks.

Several comments become false and need mending. These are the field comment saying each action removes itself and adds the other, the "Only select-all is shown at the start" comment, the seeding comment, which now applies only without saved flags, and the checkItem comment, which should mention the title bar. getCheckedIDs, updateStatus and onPassClicked keep their behaviour. The ids sent, the empty-selection toast and the finish on ok == 1 stay as they are. The other visible change is the title text, which now carries the count.

Redoing the earlier examples with the new lines: select-all then untick row 1 leaves {0=true, 1=false, 2=true}. refreshSelectionViews counts 2 of 3, sets "批量管理(2/3)" and swaps back to "全选", so the next press ticks everything. Ticking all three by hand reaches 3 of 3, shows "批量管理(3/3)" and swaps in "取消全选".

A test in the existing activity tests should pin these cases down. After checkItem on every row, the title should read "批量管理(n/n)" and the unselect-all action should be present. After checkAll followed by checkItem(0, false), select-all should be back. An empty task list should show "(0/0)" with select-all. Recreating the activity after ticking rows should restore exactly those rows and the matching action. The existing NODE_ID assertion does not depend on any of this and stays valid.

@@ -56,10 +56,14 @@
     TitleBar titleBar;
 
     /**
-     * Only one of the two is in the title bar at a time; each one's action removes itself and adds
-     * the other.
+     * Only one of the two is in the title bar at a time. Which one follows the selection:
+     * unselect-all while every row is ticked, select-all otherwise, however the rows got there.
      */
     TitleBar.TextAction rightAction1, rightAction2;
+    /**
+     * The action now in the title bar, or null until the first refreshSelectionViews call.
+     */
+    TitleBar.TextAction shownAction;
 
     /**
      * The key is an index into mTaskList and the value says whether that row is ticked. Keys 0 to
@@ -78,6 +82,11 @@
 
     public static String NODE_ID = "NODE_ID";
     public static String TASK_LIST = "TASK_LIST";
+    /**
+     * Saved-state key for the ticked flags, one per row in list order, so a recreated screen
+     * (after rotation or process restore) keeps the selection.
+     */
+    private static final String CHECK_STATUS = "CHECK_STATUS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,16 @@
         nodeId = getIntent().getIntExtra(NODE_ID, 0);
         mTaskList = (List<NodeListResponse.NodeEntity.TaskEntity>) getIntent().getSerializableExtra(TASK_LIST);
 
-        // Every row starts unchecked: three tasks give {0=false, 1=false, 2=false}.
+        // A recreated screen gets back the flags it saved; a first start has none.
+        boolean[] savedStatus = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(CHECK_STATUS);
+        // Flags saved for a list of another length cannot be matched to rows and are ignored.
+        if (savedStatus != null && savedStatus.length != mTaskList.size())
+            savedStatus = null;
+
+        // Without saved flags every row starts unchecked: three tasks give {0=false, 1=false, 2=false}.
         for (int i = 0; i < mTaskList.size(); i++) {
-            checkStatus.put(i, false);
+            checkStatus.put(i, savedStatus != null && savedStatus[i]);
         }
 
         titleBar.setImmersive(isImmersive);
@@ -104,17 +120,16 @@
             }
         });
         titleBar.setBackgroundColor(Color.parseColor("#2A96FC"));
-        titleBar.setTitle("批量管理");
+        // The title, with the ticked count, is set by refreshSelectionViews once the adapter exists.
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setSubTitleColor(Color.WHITE);
         titleBar.setActionTextColor(Color.WHITE);
 
-        // Select-all puts the unselect-all action in its place before marking every row.
+        // Each action only changes the selection; refreshSelectionViews then puts the matching
+        // action in the title bar.
         rightAction1 = new TitleBar.TextAction("全选") {
             @Override
             public void performAction(View view) {
-                titleBar.removeAction(rightAction1);
-                titleBar.addAction(rightAction2);
                 checkAll();
             }
         };
@@ -122,14 +137,9 @@
         rightAction2 = new TitleBar.TextAction("取消全选") {
             @Override
             public void performAction(View view) {
-                titleBar.removeAction(rightAction2);
-                titleBar.addAction(rightAction1);
                 uncheckAll();
             }
         };
-
-        // Only select-all is shown at the start, matching the all-false map.
-        titleBar.addAction(rightAction1);
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -144,6 +154,22 @@
         // The adapter is created after checkStatus is seeded, so it sees an entry for every row
         // from the first draw.
         mRecyclerView.setAdapter(mAdapter);
+
+        // Shows the count and the action that match the seeded map: select-all on a first start,
+        // unselect-all if every row was ticked before recreation.
+        refreshSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain array indexed like mTaskList: rows 0 and 2 of three ticked give
+        // {true, false, true}.
+        boolean[] status = new boolean[checkStatus.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = Boolean.TRUE.equals(checkStatus.get(i));
+        }
+        outState.putBooleanArray(CHECK_STATUS, status);
     }
 
 
@@ -178,9 +204,11 @@
     //============选中
     public void checkItem(int position, boolean checkStatus) {
         // Called with a row index; the whole list is redrawn so the adapter's checkboxes follow
-        // the map.
+        // the map, and the title bar is brought in line, so ticking the last open row offers
+        // unselect-all and unticking any row offers select-all again.
         this.checkStatus.put(position, checkStatus);
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     public void checkAll() {
@@ -191,6 +219,7 @@
             checkStatus.put(entry.getKey(), true);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     public void uncheckAll() {
@@ -199,6 +228,39 @@
             checkStatus.put(entry.getKey(), false);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts the ticked rows; a row without a value counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkStatus.values()) {
+            if (Boolean.TRUE.equals(checked))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title bar in line with checkStatus. The title carries the ticked count out of the
+     * row count, e.g. "批量管理(2/5)". Unselect-all is offered only while there is at least one row
+     * and every row is ticked; otherwise select-all is offered, so an empty list shows "(0/0)" with
+     * select-all.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = getCheckedCount();
+        int total = checkStatus.size();
+        titleBar.setTitle("批量管理(" + checkedCount + "/" + total + ")");
+
+        TitleBar.TextAction wanted = total > 0 && checkedCount == total ? rightAction2 : rightAction1;
+        if (wanted != shownAction) {
+            if (shownAction != null)
+                titleBar.removeAction(shownAction);
+            titleBar.addAction(wanted);
+            shownAction = wanted;
+        }
     }
 
     /**
